When the server sends a text field of a tutoring record as JSON null, the parsed record holds the four-letter word "null" instead of no text. A student name, lesson description, price or teacher level can then appear on the discovery screen as "null", and a check for an empty level does not catch it. A null text in any of the three parts should read the same as an absent one, as an empty string. Most of these fields belong to the teacher, so reading the teacher should also stand on its own, with its key mapping easy to check. Everything else should parse as today.

Every text in this class is read with optString, and the comment above the student name promises that a missing text becomes empty. That holds for an absent key. It does not hold for a key that is present with an explicit JSON null: Android's JSONObject stores a marker object for it, and the one-argument optString converts that marker to its string form, which is the word "null". So the promise breaks for a very ordinary way of saying that there is no value.

The effect reaches the user because these strings are display values. TeacherDiscoveryAdapter puts the student name, the content, the grade and the subject straight into text views, and it shows the level only when the level name is not empty. With "level": null the name is the four-character string "null", so TextUtils.isEmpty says false and a level reading "null" appears where nothing should. The image url and the teacher's photo url have the same problem in a quieter form, as the image loader is handed "null" as an address.

Take a teacher_info with "level": null and "subject" absent. Under the present lines setLevelName receives "null" and setSubject receives "". Under the new lines both receive "". Take a tutor_info with "content": null and "duration": 95. Today content is "null" and duration is 95; afterwards content is "" and duration is still 95, because the integer reads are left as they are. They need no care here, since optInt cannot turn the null marker into a number and falls back to 0.

I want the rule in a single small method, readText, that takes the object and the key. It asks isNull first, which is true both for an absent key and for the null marker, and returns an empty string in that case; otherwise it returns optString as before. Passing a default to optString looks like the shorter answer, but on Android the default is used only when the key is absent, so the marker would still come out as "null". Comparing the result with the word "null" afterwards would be worse, because it would also wipe out a real string that happens to be that word. Such a string keeps its value under readText.

Fixing this in the adapter with a check per view is the other candidate. I reject it because the fault arises at parsing, every reader of the getters would have to repeat the check, and the existing empty test for the level is already correct once the value is correct. An empty string rather than a Java null is the right result, since that is what an absent key gives today and what callers are used to. Returning null would risk a new failure, and the price, which the adapter joins to another string, would print "null" all over again.

Ten text reads change: one for the student, seven for the teacher and two for the tutoring record. As every teacher text has to be touched, I move the construction of the Teacher into its own method, readTeacher, which takes the teacher object and returns the filled Teacher. That block has the mappings that are easiest to get wrong, such as price_unit going to the address and level_type to the level rank, and it is easier to compare against the server's keys when it is not buried between the student name and the record id. The setters, their keys and their order stay the same, and the comment on the odd names moves along with them.

What fromJson accepts does not change. The condition still demands all three nested objects, so a part that is itself null is still no object and the method still gives null for the whole record. Only fields inside the parts are read differently. Texts that carry numbers are unaffected too: a price sent as the number 30 is not null, so it goes through optString and still comes out as "30".

The comments need to follow. The one above the student name speaks only of missing values, so I reword it to cover absent and null alike for both texts and numbers, and the class description gets a sentence on null texts, since that is now part of what a reader can rely on.

A test should build a record with every text field set to JSONObject.NULL and expect empty strings from all the getters, then one with the keys absent and expect the same. A third case should use the actual string "null" and expect it back untouched, with ordinary values next to it, including price_unit and level_type, to pin down the mapping. These tests have to run against Android's own org.json classes: some desktop versions of that library already return the default for a null value, so a plain JVM test with one of them could pass without proving anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a tutoring summary from a JSON object with three nested parts: student info, teacher info
  * and the tutoring record. fromJson returns null unless all three are present, and otherwise
- * copies their fields into a new TutorInfo and a new Teacher. The result offers only getters, so
+ * copies their fields into a new TutorInfo and a new Teacher. A text sent as JSON null is stored
+ * as an empty string, just like an absent one. The result offers only getters, so
  * fromJson is the only way its fields get filled.
  */
 package unnamed;
@@ -29,33 +30,39 @@
         if (studentInfo != null && teacherInfo != null && tutorInfoObj != null) {
             tutorInfo = new TutorInfo();
 
-            // optString and optInt never throw here: a missing text becomes empty and a missing
-            // number becomes 0.
-            tutorInfo.studentName = studentInfo.optString("user_name");
+            // Reading a field never throws here: a text that is absent or JSON null becomes empty,
+            // and a number that is absent or JSON null becomes 0.
+            tutorInfo.studentName = readText(studentInfo, "user_name");
 
-            tutorInfo.teacher = new Teacher();
-            tutorInfo.teacher.setUserId(teacherInfo.optInt("user_id"));
-            tutorInfo.teacher.setUserName(teacherInfo.optString("user_name"));
-            tutorInfo.teacher.setIconUrl(teacherInfo.optString("photo_url"));
-            tutorInfo.teacher.setGrade(teacherInfo.optString("grade"));
-            tutorInfo.teacher.setSubject(teacherInfo.optString("subject"));
-            // Teacher setters are fed from keys with other names: price_unit goes to address,
-            // wb_status to the current wb status, level to the level name, and level_type to the
-            // level rank.
-            tutorInfo.teacher.setPriceText(teacherInfo.optString("price"));
-            tutorInfo.teacher.setAddress(teacherInfo.optString("price_unit"));
-            tutorInfo.teacher.setCurrentWbStatus(teacherInfo.optInt("wb_status"));
-            tutorInfo.teacher.setLevelName(teacherInfo.optString("level"));
-            tutorInfo.teacher.setLevelRank(teacherInfo.optInt("level_type"));
+            tutorInfo.teacher = readTeacher(teacherInfo);
 
             // The record id and duration are read from tutor_info as ints, so each becomes 0 when
             // absent.
             tutorInfo.tutorRecordId = tutorInfoObj.optInt("tutor_record_id");
             tutorInfo.duration = tutorInfoObj.optInt("duration");
-            tutorInfo.imageUrl = tutorInfoObj.optString("image_url");
-            tutorInfo.content = tutorInfoObj.optString("content");
+            tutorInfo.imageUrl = readText(tutorInfoObj, "image_url");
+            tutorInfo.content = readText(tutorInfoObj, "content");
         }
         return tutorInfo;
+    }
+
+    // Fills a new Teacher from the teacher_info part.
+    private static Teacher readTeacher(JSONObject teacherInfo) {
+        Teacher teacher = new Teacher();
+        teacher.setUserId(teacherInfo.optInt("user_id"));
+        teacher.setUserName(readText(teacherInfo, "user_name"));
+        teacher.setIconUrl(readText(teacherInfo, "photo_url"));
+        teacher.setGrade(readText(teacherInfo, "grade"));
+        teacher.setSubject(readText(teacherInfo, "subject"));
+        // Teacher setters are fed from keys with other names: price_unit goes to address,
+        // wb_status to the current wb status, level to the level name, and level_type to the
+        // level rank.
+        teacher.setPriceText(readText(teacherInfo, "price"));
+        teacher.setAddress(readText(teacherInfo, "price_unit"));
+        teacher.setCurrentWbStatus(teacherInfo.optInt("wb_status"));
+        teacher.setLevelName(readText(teacherInfo, "level"));
+        teacher.setLevelRank(teacherInfo.optInt("level_type"));
+        return teacher;
     }
 
     public int getDuration() {
@@ -82,4 +89,11 @@
     public Teacher getTeacher() {
         return teacher;
     }
+
+    // On Android, optString turns a JSON null into the word "null", even when a default is given.
+    // isNull is true for an absent key as well as for a JSON null, so both become empty here. A
+    // real string "null" is kept.
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
